The remaining-time estimate from the stopwatch can print impossible clock values. A remaining time of 59.6 seconds shows as "00:00:60", and 3599.6 seconds as "00:59:60", because the rounded-up seconds never carry into the minutes or hours. A done ratio above 1, or a wall clock that steps backwards, gives a negative time with a stray minus sign in the seconds field. In nanosecond mode the elapsed time is cut to whole milliseconds before it is scaled up, which skews early estimates. The estimate should always read as a valid, non-negative hh:mm:ss.

Today estimateRemaining reads the clock once, divides by the done ratio to project a total, subtracts the elapsed part and formats the difference. The formatting splits the millisecond value into three fields separately. Hours come from integer division by 3600000. Minutes come from a BigDecimal built from time/60000d % 60 and cut by intValue. Seconds come from time/1000d % 60, rounded with HALF_UP. The existing comment already admits the flaw: the seconds are rounded but nothing else sees that rounding.

Take 59600 ms. The hours field is 0. The minutes value is 0.9933, which intValue cuts to 0. The seconds value 59.6 rounds to 60. The result is "00:00:60". With 3599600 ms the hours division gives 0, the minutes give 59 and the seconds give 60 again, so the result is "00:59:60" when the answer should be "01:00:00". Each field is right on its own terms, but together they do not form a clock reading.

The cure is to round once, at the whole-second level, and then derive all three fields from that single integer with plain division and modulo. A second that rounds up then carries into the minutes, and from there into the hours. I want that in a small private static helper that takes a span in milliseconds. It keeps estimateRemaining short and gives main something it can check directly. Math.round on millis / 1000d rounds half up for non-negative values, which keeps the HALF_UP intent of the old seconds field. Once the BigDecimal and RoundingMode imports have no use left, they go.

I considered keeping the three-field computation and adding a carry step afterwards: when the seconds reach 60, bump the minutes, and when the minutes reach 60, bump the hours. That is more code for the same result and easy to get wrong at the next boundary. Splitting one rounded total is the standard approach and leaves nothing to carry. The hours field still does not wrap at 24, just as time / 3600000 did not, so long estimates keep their current shape.

The second weakness is the sign. The only guard today is i == 0.0. A ratio above 1 makes overallTime smaller than measured, so time goes negative. With 10000 ms elapsed and a ratio of 2, overallTime is 5000 and time is -5000. The seconds field becomes -5 and the string reads "00:00:-5". A negative ratio gives a negative total in the same way. NaN slips past the equality test, and casting NaN to long gives 0, so the result is again minus the elapsed time. I plan to return the empty string for any ratio that is not strictly above zero. Writing the test as !(i > 0.0) rejects NaN too. The existing zero case keeps returning the empty string.

A ratio above 1 is a different situation. It is a real state, meaning the work took longer than the linear prediction. So it should not return the empty string. I clamp the ratio to 1, and the remaining time comes out as exactly zero, "00:00:00". That is also what a caller overshooting a count by one would expect to see.

Even with a valid ratio, measureElapsed can come back negative in millisecond mode, because currentTimeMillis follows the wall clock and can be adjusted. The projected remainder would then be negative too. I clamp the remainder at zero before formatting. That also keeps the helper within its stated domain of non-negative spans, where Math.round behaves as half up.

The third weakness is precision in nanosecond mode. The code divides measured by 1000000 in long arithmetic before projecting, so up to a millisecond is thrown away and then multiplied by 1/i - 1. With 999,900,000 ns elapsed and a ratio of 0.001, the old path keeps 999 ms. It projects 999000 ms, so the remainder is 998001 ms and prints "00:16:38". Projecting in nanoseconds instead gives 998,900,100,000 ns. That is 998,900.1 ms, which rounds to 999 s and prints "00:16:39". I keep the projection as a double in the measured unit and divide by 1000000d only at the end. The helper then rounds once, so there is no second rounding step that could push a value like x.4995 s over the half-second mark.

For the 0.5 ratio that main passes, the numbers barely change. With 100 ms elapsed the old path gives 100 ms remaining, and the new path computes 100 / 0.5 - 100 = 100.0 ms. Both print "00:00:00". The prefix " (hh:mm:ss) " stays exactly as it is, so anything that parses or greps the output sees the same layout. The only intended differences are carried fields, non-negative values, the empty string for negative or NaN ratios, and slightly more exact nanosecond estimates.

The javadoc of estimateRemaining has to say what the method now promises: a 0 to 1 fraction, rounding to whole seconds, and the empty string for ratios that are zero, negative or NaN. The old inline comments about the zero ratio and about truncated minutes become false once the logic changes, so they are rewritten to describe the new guards. Nothing else in the class touches the result of this method. As far as I know, the only call of estimateRemaining is the one in main, and the class comment's demo. The other users probably stick to resetTimer, printAndReset and printDuration, which I leave alone.

Since main is labelled as the test case, it should pin down the boundaries that were broken. It should print the helper's output for 59600 ms with "00:01:00" expected, and for 3599600 ms with "01:00:00" expected. That covers a carry into the minutes and a carry that ripples through to the hours. It should also print estimateRemaining(2.0) with "00:00:00" expected, which checks the clamp for an overrun ratio. A fuller test would add a zero ratio and NaN, both expecting the empty string. It would also add a value just under a half second, such as 59499 ms, expecting "00:00:59", to show there is no rounding up from below the half.

Main's existing loop and its comment about printing one estimate at ratio 0.5 stay as they are. The new checks run after the loop, reuse the same timer, and go through printLine like the rest of main, so the demo output only grows at the end.

@@ -1,7 +1,4 @@
 package telvozo;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * A time tool box to make timing of program steps easy
@@ -88,6 +85,21 @@
         return String.format(" %02d:%02d:%02d", duration / 1000 / 60, duration / 1000 % 60, duration / 10 % 100);
     }
 
+    /**
+     * Formats a span of milliseconds as hh:mm:ss. The span is rounded half up to whole seconds
+     * before it is split, so a second that rounds up carries into the minutes and hours instead
+     * of showing as 60. Hours do not wrap at 24.
+     *
+     * @param millis a non-negative span in milliseconds
+     */
+    private static String formatHms(double millis){
+        long totalSeconds = Math.round(millis / 1000d);
+        return String.format("%02d:%02d:%02d",
+                                                        totalSeconds / 3600,
+                                                        totalSeconds / 60 % 60,
+                                                        totalSeconds % 60 );
+    }
+
     public long measureElapsed(){
         if ( nanoPrecision ){
             endStamp = System.nanoTime();
@@ -103,31 +115,33 @@
      * Linear prediction of total time based on the ratio of done/total and the elapsed time.
      * The result is a "remaining" time, _not_ a point in time.
      *
-     * @param i "done" ratio
-     * @return the remaining time as hh:mm:ss
+     * @param i "done" ratio, a fraction from 0 to 1
+     * @return the remaining time as hh:mm:ss, rounded to whole seconds, or an empty string when
+     *         the ratio is zero, negative or not a number
      */
     public String estimateRemaining( double i ){
         long measured = measureElapsed();
-        if ( nanoPrecision ){
-
-            measured = measured / 1000000;
-        }
-        // A zero ratio returns an empty string to avoid dividing by zero.
-        if ( i == 0.0 ) {
+        // A ratio that is not above zero returns an empty string to avoid dividing by zero or
+        // predicting from a meaningless fraction; NaN fails the test as well.
+        if ( !(i > 0.0) ) {
             return "";
         }
-        // i is a 0..1 fraction, as main passes.
-        long overallTime = (long) (measured / i);
-        long time = overallTime - measured;
-
-        // Minutes are truncated by intValue while seconds are rounded, so 59.6 s shows as 60.
-        BigDecimal minutes = new BigDecimal(time/60000d % 60);
-        BigDecimal seconds = new BigDecimal(time/1000d % 60).setScale(0, RoundingMode.HALF_UP);
-        String res = String.format("%02d:%02d:%02d",
-                                                        time / 3600000,
-                                                        minutes.intValue(),
-                                                        seconds.intValue() );
-        return " (hh:mm:ss) " + res;
+        // i is a 0..1 fraction, as main passes. A ratio above 1 means the work overran the
+        // prediction, so nothing remains.
+        if ( i > 1.0 ) {
+            i = 1.0;
+        }
+        // The prediction stays in the measured unit and is converted only at the end, so
+        // nanosecond readings are not truncated to whole milliseconds before being scaled up.
+        double remaining = measured / i - measured;
+        if ( nanoPrecision ){
+            remaining = remaining / 1000000d;
+        }
+        // A wall clock that steps backwards must not yield a negative remaining time.
+        if ( remaining < 0 ) {
+            remaining = 0;
+        }
+        return " (hh:mm:ss) " + formatHms(remaining);
     }
 
     public void printLine(String line){
@@ -159,5 +173,11 @@
             // end code to prof
         }
 
+        // Rounding a remaining time up to the next second must carry into the minutes and hours.
+        timer.printLine("59600 ms as hh:mm:ss: " + formatHms(59600) + " (expected 00:01:00)");
+        timer.printLine("3599600 ms as hh:mm:ss: " + formatHms(3599600) + " (expected 01:00:00)");
+        // A ratio above 1 means the work overran; nothing remains.
+        timer.printLine("ratio 2.0: " + timer.estimateRemaining(2.0) + " (expected 00:00:00)");
+
     }
 }
